The moment list always requests pages of the fixed default size, so a screen that shows a short preview of a lawyer's moments, or one that wants bigger pages, cannot ask for a different amount. Callers should be able to choose the page size when creating the list.

At present the fragment's arguments carry only the moment type and an optional lawyer id. loadDataFromServer always passes MomentConstants.PAGE_SIZE to getMoments as the page size. Every list built by either factory therefore asks the server for the same number of items per page. A host screen has no way to change that, short of subclassing the fragment.

I want the page size to travel the same way the type and lawyer id already do. It goes into the arguments bundle under a new key, is read back in initData into a field, and is used in loadDataFromServer. I considered a setter called after construction, but that would be lost when the fragment is recreated from saved state. The arguments survive recreation, so they are the right place. The new factory takes lawyerId, momentType and pageSize. It builds on the existing newInstance(lawyerId, momentType) and then adds the size to that bundle. The zero-means-no-lawyer rule is therefore shared, not copied. The existing factories keep their signatures and results, so newInstance(item.getType()) and newInstance(lawyerId, item.getType()) behave exactly as they do now.

The field defaults to MomentConstants.PAGE_SIZE, so a fragment with no arguments still requests default pages. In initData a missing key falls back to the default. I also treat a zero or negative size as the default, because asking the server for zero items per page would make paging stall. The comment in initData has to mention the new default and the fallback. Paging with a custom size also depends on getStartIndex in the base class. It probably counts loaded items rather than multiplying by the constant, but that still has to be checked.

Under the present code, newInstance(5, 2) leads to getMoments(2, "5", start, MomentConstants.PAGE_SIZE). That stays the same afterwards. With the new factory, newInstance(5, 2, 50) leads to getMoments(2, "5", start, 50). newInstance(5, 2, 0) falls back to MomentConstants.PAGE_SIZE. A test should check these three cases.

@@ -22,9 +22,13 @@
 
     public static final String LAWYER_ID = "LAWYER_ID";
 
+    public static final String PAGE_SIZE = "PAGE_SIZE";
+
     public int typeId;
 
     public String lawyerId;
+
+    public int pageSize = MomentConstants.PAGE_SIZE;
 
     public MomentsPresenterImpl articlesPresenter;
 
@@ -48,15 +52,24 @@
         return fragment;
     }
 
+    public static MomentsListFragment newInstance(int lawyerId, int momentType, int pageSize) {
+        MomentsListFragment fragment = newInstance(lawyerId, momentType);
+        fragment.getArguments().putInt(PAGE_SIZE, pageSize);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         super.initData();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // With no arguments the fields keep their defaults, 0 (CONTENT_ALL) and null; a
-            // missing type key also falls back to CONTENT_ALL.
+            // With no arguments the fields keep their defaults, 0 (CONTENT_ALL), null and
+            // PAGE_SIZE; a missing type key also falls back to CONTENT_ALL, and a missing or
+            // non-positive page size falls back to PAGE_SIZE.
             typeId = bundle.getInt(MOMENT_TYPE, MomentConstants.CONTENT_ALL);
             lawyerId = bundle.getString(LAWYER_ID, null);
+            int size = bundle.getInt(PAGE_SIZE, MomentConstants.PAGE_SIZE);
+            pageSize = size > 0 ? size : MomentConstants.PAGE_SIZE;
         }
     }
 
@@ -66,7 +79,7 @@
             articlesPresenter = new MomentsPresenterImpl(this);
             articlesPresenter.attachView(this);
         }
-        articlesPresenter.getMoments(typeId, lawyerId, getStartIndex(), MomentConstants.PAGE_SIZE);
+        articlesPresenter.getMoments(typeId, lawyerId, getStartIndex(), pageSize);
     }
 
 
